The submit button's label can only be set through the XML attribute, and only when the view is built. A screen that creates the button in code, or that needs a different label for each question or step ("提交", "确认", "下一题"), cannot change the text afterwards, because the label view is private. We want a public way to change the label at any time. Empty text should fall back to the same default label the constructor uses, and changing the text must not change the button's state, background or listeners.

Today the label text is settled once. The three-argument constructor reads `submitText` from the `CommonSubmitButton_submitText` attribute. If that is missing or empty, it replaces it with the literal "提交". Then `init()` writes it into `textView` right after inflation. Nothing else in the class ever touches `textView`'s text. `setTextSize` only changes the size, and `setButtonStyle` swaps backgrounds and resets the state to GRAY. The label view is private, so a caller has no way to change the text after construction. Looking it up by id from outside would work, but it bypasses the class and its fallback rule.

That is a real gap for this widget. The one-argument constructor passes a null `attrs`. A button created in code with `new CommonSubmitButton(activity)` therefore always shows "提交", because `getString` on an empty TypedArray returns null. Any screen that builds the button programmatically, or reuses one button across questions with different wording, is stuck with the default.

I will add a public `setSubmitText(CharSequence)` that applies the constructor's rule. Empty or null text falls back to the default label; anything else is stored in `submitText` and written to `textView`. To keep both paths on one default, I will hoist the literal into a private constant, `DEFAULT_SUBMIT_TEXT`, and use it in the constructor too. The constructor's behaviour does not change: the same value goes into the same field. I will also add a `setSubmitText(int resId)` that resolves through `getContext().getString`, since labels normally live in string resources. A small `getSubmitText()` lets a caller read back what is currently shown.

The code suggests two other approaches, and I am rejecting both. Exposing `textView` through a getter would let callers change its visibility and undo what `setState` manages. Widening `submitText` would not update the view at all, because the field is only pushed into `textView` inside `init()`. `setButtonStyle` is another model, but it ends with `setState(SubmitState.GRAY)`. A text change should not copy that. Resetting to GRAY would throw away a pending WAITING submit and make the button react only to the gray listener. So the new setter leaves `state`, the background and both listeners untouched.

Take an example. With a button built in code and in NORMAL, `setSubmitText("确认")` today has no counterpart: the label keeps showing "提交". With the change, `tv_submit_button` shows "确认". The state is still NORMAL, and a click still switches to WAITING and calls `normalListener`. A second example is `setSubmitText("")` or `setSubmitText(null)`. `TextUtils.isEmpty` treats both as empty, so `submitText` becomes "提交" and the label shows "提交". This matches what the constructor does with an empty attribute.

There is one edge case. If the text changes while the button is WAITING, `setState` has hidden the label with GONE and shows the spinner. The new text is written to the hidden view and appears as soon as the caller moves to NORMAL or GRAY, because those branches set `textView` back to VISIBLE. I will state this in the Javadoc. The resource overload throws the platform's `Resources.NotFoundException` for an unknown id. I leave that as it is rather than hide a programming error. `getSubmitText()` never returns null or empty, because both the constructor and the setter guarantee a fallback.

The class header comment says the label text comes from an XML attribute before `init` builds the views. That is still true, but it is no longer the whole story, so I will extend it to mention the runtime setter and its fallback. The new methods skip the `PatchProxy` guard, like the existing `setGrayListener` and `setNormalListener`, because they are plain setters.

A test should check several things. The default constructor still shows "提交". `setSubmitText("确认")` updates `R.id.tv_submit_button`. An empty string and null both restore "提交". The resource overload shows the resolved string. Changing the text in NORMAL leaves the state alone, so a following click still reaches the normal listener once and then moves to WAITING. The existing checks, such as the default label and the ignored `setOnClickListener`, keep passing unchanged.

@@ -3,7 +3,8 @@
  * three-state click machine: in GRAY a click calls the gray listener, in NORMAL it switches to
  * WAITING and then calls the normal listener, and in WAITING it is ignored. The constructor reads
  * the label text and a flag from XML attributes before init builds the views; the flag makes
- * NORMAL and WAITING share one background. setState shows the label in NORMAL and GRAY and the
+ * NORMAL and WAITING share one background. setSubmitText replaces the label text later, with the
+ * same fallback to the default label. setState shows the label in NORMAL and GRAY and the
  * spinner in WAITING. Listeners are set only through setNormalListener and setGrayListener.
  */
 package com.syronix.airclass.live.common.widget;
@@ -59,6 +60,10 @@
     private int selectedBackground = R.drawable.live_common_style_select_bg_airclass;//无灰色等待状态
     private String submitText;//提交文字
     private boolean submitOnlyGreen;//true 时正常和等待状态使用 selectedBackground
+    /**
+     * Label used when the submitText attribute or a text passed to setSubmitText is null or empty.
+     */
+    private static final String DEFAULT_SUBMIT_TEXT = "提交";
 
     public CommonSubmitButton(Context context) {
         this(context, null);
@@ -79,7 +84,7 @@
         typedArray.recycle();
         // A missing or empty submitText falls back to the default label.
         if (TextUtils.isEmpty(submitText)) {
-            submitText = "提交";
+            submitText = DEFAULT_SUBMIT_TEXT;
         }
         // init writes submitText into the label, so the text must already be resolved here.
         init();
@@ -185,6 +190,34 @@
         }
     }
 
+    /**
+     * Replaces the label text at runtime; a null or empty text falls back to the default label.
+     * The state, background and listeners stay as they are. While WAITING the label is hidden and
+     * shows the new text once the state returns to NORMAL or GRAY.
+     */
+    public void setSubmitText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            submitText = DEFAULT_SUBMIT_TEXT;
+        } else {
+            submitText = text.toString();
+        }
+        textView.setText(submitText);
+    }
+
+    /**
+     * Same as setSubmitText(CharSequence) with the text read from a string resource.
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(getContext().getString(resId));
+    }
+
+    /**
+     * The label text currently set; never null or empty.
+     */
+    public String getSubmitText() {
+        return submitText;
+    }
+
     public void setGrayListener(OnClickListener listener) {
         grayListener = listener;
     }
